A connector result can hold a wiki id, wiki name or wiki category id and still say it is not a wiki, simply because nobody called `setWiki` on it. Code that fills in the details but leaves out the flag then gets a wiki result treated as an ordinary one. When the flag has never been given, `isWiki()` should agree with the wiki details the result holds, whatever order they were set in. Empty or blank details must not count. An explicit `setWiki(true)` or `setWiki(false)` must still be final, and the existing accessors must keep their signatures.

`isWiki()` returns a plain `boolean` field, and that field changes only when `setWiki` is called. The comment above it says outright that it does not depend on whether the wiki fields hold values. So one object can carry `wikiId`, `wikiName` and `wikiCatId` and still answer false to the one question that tells a reader whether those fields matter. The two halves of the object contradict each other and nothing signals it.

The root cause is that a primitive `boolean` has only two states, while there are three situations: the caller said yes, the caller said no, and the caller said nothing. Today the third collapses into the second. A default of false is harmless for a result with no wiki details, but it is a wrong statement for a result that plainly has them. The class is built with a no-argument constructor and filled through setters, so forgetting one call is easy and the compiler cannot help.

Take a result on which `setWikiId("4100")` and `setWikiName("Onboarding")` are called and `setWiki` is not. Under the present lines `isWiki()` returns the untouched field, which is false. With the new lines the field is null, so the getter looks at the details, finds text in `wikiId` and returns true. For a second result where `setWikiId("")` is called and nothing else, the present answer is false and it stays false, because an empty string is not text.

The simplest remedy would be to return the flag or-ed with a check of the details. I reject it because it would overrule a caller who explicitly says `setWiki(false)` on a result that also has a wiki id. That caller gets false today and has every right to keep getting it. Some code probably copies those ids for every kind of result and relies on the flag alone to tell them apart, so an explicit answer has to win.

Another option is to let each wiki setter raise the flag as it stores its value. That makes the outcome depend on call order: `setWiki(false)` followed by `setWikiId("4100")` would end up true, while the reverse order would end up false. It would also need undoing when a detail is later set back to null. Working the answer out at read time avoids both problems, since it only looks at what the object holds at that moment.

So I make the field a `Boolean` that is null until `setWiki` runs. `isWiki()` returns the stored answer when there is one and otherwise asks whether any wiki detail holds text. Both public methods keep the primitive `boolean` in their signatures, so existing Java calls compile as before and Kotlin callers still see the same property. The body of `setWiki` does not need to change, because the argument is boxed on assignment, and once it has been called the field can never return to null.

Three fields count as evidence: `wikiId`, `wikiName` and `wikiCatId`. I leave `workSpaceName` out. The callout screen reads `getWorkSpaceName()` beside a local called `wikiContent` taken from `getContent()`, so the two are related there, but neither name says that only a wiki can have such a value. Treating a general field as proof would turn ordinary results into wikis, which is a worse mistake than the one being mended.

Blank values need care. A parser that reads an optional field often stores an empty string when the field is absent, and `CalloutParser`, which creates these objects, may well do so. A bare null test would then report every such result as a wiki. Trimming before the emptiness check covers whitespace as well. The stored strings themselves are not touched, so the details still come back exactly as they were given.

Several comments become untrue and have to move with the behaviour. The class header says that every getter returns the stored value and that an unset `isWiki` reads as false, and the field comment denies any link to the wiki fields. The comment on `setWiki` stays right that the call leaves the details alone, but it should also say that the call settles the answer. One thing remains to be checked outside this class: if instances are serialised by Java's own mechanism without a fixed version id, the changed field type alters the computed id, which would matter only for data kept across an upgrade.

A test should pin down the table of cases. With nothing set, the answer is false. With only one of the three details set, it is true, checked once for each field so that none is forgotten. With only empty or blank details, it is false. With `setWiki(false)` and a filled `wikiId`, it is false in both call orders, and with `setWiki(true)` and no details it is true. A last case should set `wikiId` and then set it back to null without touching the flag, and expect false again.

@@ -2,7 +2,9 @@
  * Holds one connector search result as a flat set of string fields, grouped by prefix into
  * connector, contact, department and wiki details, plus a numeric preview type and a wiki flag.
  * Each setter stores its argument as given, with no null or format checks, and each getter returns
- * the stored value. An unset string therefore reads as null, previewType as 0 and isWiki as false.
+ * the stored value. An unset string therefore reads as null and previewType as 0. The one exception
+ * is isWiki(): until setWiki has been called, it answers from the wiki details held here, and reads
+ * as false only when none of them holds text.
  * The title accessors override those of AbstractCalloutResult and use the title field declared in
  * this class.
  */
@@ -48,10 +50,11 @@
     private String title;
     private String url;
     /**
-     * isWiki is set only through setWiki and does not depend on whether the wiki fields hold
-     * values.
-     */
-    private boolean isWiki;
+     * The answer given through setWiki, or null while setWiki has not been called. Null keeps
+     * "not stated" apart from an explicit false, so that isWiki() turns to the wiki fields below
+     * only when nothing was stated.
+     */
+    private Boolean isWiki;
     private String wikiCatId;
     private String wikiId;
     private String wikiName;
@@ -106,8 +109,17 @@
         return this.workSpaceName;
     }
 
+    /**
+     * Tells whether this result is a wiki. A value given through setWiki always wins, whatever the
+     * wiki fields hold. Without one, the result counts as a wiki as soon as it carries a wiki id,
+     * wiki name or wiki category id. The answer is worked out on each call, so the order in which
+     * the setters run makes no difference.
+     */
     public boolean isWiki() {
-        return this.isWiki;
+        if (this.isWiki != null) {
+            return this.isWiki;
+        }
+        return hasWikiDetails();
     }
 
     public void setConnectorId(String connectorId) {
@@ -233,6 +245,7 @@
     }
 
     /**
+     * Settles the answer of isWiki() for good, so false holds even for a result with wiki details.
      * Setting this flag neither clears nor fills wikiId, wikiName or wikiCatId.
      */
     public void setWiki(boolean wiki) {
@@ -283,4 +296,25 @@
         return this.deptName;
     }
 
+    /**
+     * True when at least one of the wiki fields holds text. workSpaceName is not consulted, since
+     * a workspace name alone does not show that the result is a wiki.
+     */
+    private boolean hasWikiDetails() {
+        return hasText(this.wikiId)
+                || hasText(this.wikiName)
+                || hasText(this.wikiCatId);
+    }
+
+    /**
+     * Empty and blank strings count as no text, because a field that is absent from a result may
+     * be stored as an empty string rather than null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.trim().isEmpty();
+    }
+
 }
